The device list only checks Bluetooth once, when the screen resumes. If Bluetooth is switched off while the list is showing, stale devices stay listed. The refresh button then starts a scan on a scanner that is not there, and tapping a listed device stops the scan the same way. Both can crash the screen. If Bluetooth comes back on, nothing rescans until the user acts. A scan that the system refuses to start leaves the screen showing "refreshing" until the timeout runs out. The screen should follow the Bluetooth state as it changes and end failed scans at once.

Today the only place that looks at whether Bluetooth is on is onResume. It checks mBluetoothAdapter.isEnabled(). If Bluetooth is off it launches the enable prompt with REQUEST_ENABLE_BT, and otherwise it calls scanLeDevice(true). Nothing else in the screen reacts to the adapter changing state. The user can switch Bluetooth off from the quick settings while this activity stays resumed, because no pause happens. After that the list keeps whatever rows the last scan produced. mScanning stays true until the delayed stop posted on mHandler runs SCAN_PERIOD (5000 ms) after the start.

The code itself says "The LE scanner is null while Bluetooth is off", and the delayed runnable and the stop branch of scanLeDevice guard for that. Two other call sites do not. The start branch of scanLeDevice calls getBluetoothLeScanner().startScan(...) directly. The item click listener calls getBluetoothLeScanner().stopScan(mScanCallback) directly. Take a scan started at 0 ms with Bluetooth switched off at 2000 ms. At 5000 ms the delayed stop sees a null scanner, skips the stop and re-enables the refresh button. A tap on refresh then dereferences null on API 21 and above. A tap on a stale non-registered row does the same in the click listener. Both paths end in a NullPointerException.

The opposite direction is only awkward, not a crash. If Bluetooth is switched back on from outside, the list stays empty or stale until the user taps refresh.

The third gap is onScanFailed. Its comment admits a failed start is only logged and that mScanning stays true until the delayed stop. With an error such as an internal error, the progress bar shows and the refresh button stays disabled for the full five seconds, although no scan is running. Row taps also get the wait toast. The legacy path has the same blind spot: the boolean that startLeScan returns is thrown away.

My plan is to make scanLeDevice the single place that decides whether a scan can run. Enable is true but the adapter is off? Then no scan is attempted. mScanning becomes false, any pending delayed stop is dropped, and the user gets the same enable prompt onResume shows today. onResume then only registers for state changes and calls scanLeDevice(true). Its behaviour is unchanged: Bluetooth off means a prompt, on means a scan. The refresh button, the QR registration path and the HTTPS reply all call scanLeDevice(true) too. They inherit the prompt instead of reaching a null scanner.

That raises a risk of stacked prompts. onActivityResult for the QR scan calls scanLeDevice(true) and then onResume does so again, and an HTTPS reply can land while the prompt is already up. So I keep a flag that is set when the prompt is launched and cleared whenever a REQUEST_ENABLE_BT result comes back. Results for that code are delivered before the next onResume. So a cancelled prompt still finishes the activity as before, and an accepted one lets onResume scan.

Starting and stopping move into two small helpers, so that every call site gets the same guards. The stop helper keeps the legacy stopLeScan call. On newer platforms it stops only when the adapter is enabled and a scanner exists. During STATE_TURNING_OFF the scanner can still be non-null while the adapter is no longer on, and stopScan may refuse then. The stack ends its scans itself on the way down. The start helper returns whether the scan really began. On the legacy path that is simply the result of startLeScan. On newer platforms it is false when the scanner is null, and true after startScan is handed the same empty filter list and low-power settings as today. The delayed stop, the stop branch and the item click listener all use the stop helper. The click listener's comment about stopping before leaving stays true.

For state changes I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onResume and unregister it in onPause. The two calls are paired by the lifecycle, so I need no bookkeeping about whether it is registered. It fires only while the screen is in front. The enable prompt itself pauses the activity, so a STATE_ON caused by the prompt does not also trigger a scan; onResume handles that as it does now. On STATE_TURNING_OFF or STATE_OFF the receiver drops the pending stop and stops scanning. It rebuilds the list from registered entries only, by calling clear, initRegisterDevice and notifyDataSetChanged, the same way a scan begins. Registered sensors do not depend on the radio, so they stay listed. On STATE_ON it calls scanLeDevice(true) so the list refills without a tap. I deliberately do not pop the enable prompt when the user turns Bluetooth off; that would fight a deliberate action. The prompt comes only when they ask for a scan.

I also considered simply wrapping the start in a null check and returning quietly. That would stop the crash, but the refresh button would then do nothing visible while Bluetooth is off. Asking to enable Bluetooth is what onResume already does in the same situation, so reusing it keeps one behaviour for one state.

Failed starts end the scan at once. A shared routine removes the pending delayed stop, sets mScanning false and calls updateUI. scanLeDevice calls it when the start helper returns false. onScanFailed still logs the code and then posts the same routine to the UI thread, because the callback may arrive off the main thread, as the other callbacks already assume. SCAN_FAILED_ALREADY_STARTED is the one exception. It means a scan with this callback is still running, so resetting the UI would be wrong. To keep that code from arising during normal use, scanLeDevice(true) now stops any running scan before starting again. Today the onResume that follows a QR registration, or an HTTPS reply that arrives mid-scan, hands startScan the same callback a second time. stopLeScan or stopScan on a callback that is not active is harmless.

Two walk-throughs. Bluetooth is switched off 2000 ms into a scan on API 21 or above. Today the old rows stay, the progress bar runs until 5000 ms, and then refresh crashes. With the new lines, at 2000 ms the receiver clears the stop, leaves only registered rows and shows the idle refresh button. A tap on refresh opens the enable prompt once, and cancelling it finishes the activity just as cancelling the prompt from onResume does. Second case: startScan is refused with error code 2. Today the button stays disabled and row taps get the waiting toast for five seconds. With the new lines the button is back at once and taps go through.

Other behaviour stays as it is. The SCAN_PERIOD window, the order in which registered entries precede scan results, the RSSI floors in both callbacks, the QR and HTTPS handling and registerSensor keep their current logic. registerSensor is untouched, so the sensor registration screen that calls it keeps its result. Nothing stored in SpUtil changes meaning.

A test should pin down a few things. Broadcasting STATE_OFF while scanning leaves mScanning false and only registered rows listed. A later refresh with the adapter off launches exactly one ACTION_REQUEST_ENABLE, even if scanLeDevice(true) is called twice before the result. A RESULT_CANCELED for REQUEST_ENABLE_BT still finishes the activity. STATE_ON while resumed starts a scan. A start helper returning false, or onScanFailed with a code other than SCAN_FAILED_ALREADY_STARTED, re-enables the refresh button without waiting five seconds.

@@ -13,12 +13,15 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -103,6 +106,40 @@
     private static final int REQUEST_ENABLE_BT = 1;
     // 5秒后停止查找搜索.
     private static final long SCAN_PERIOD = 5000;
+    /**
+     * Set when scanLeDevice launches the enable prompt and cleared by its result, so repeated scan
+     * requests while Bluetooth is off open only one prompt.
+     */
+    private boolean mEnableRequestPending = false;
+    /**
+     * Registered in onResume and unregistered in onPause; follows Bluetooth being switched off or
+     * on while the list is showing.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+            {
+                // The scan ends at once and only registered entries stay listed, since scanned
+                // devices can no longer be reached.
+                mHandler.removeCallbacksAndMessages(null);
+                scanLeDevice(false);
+                mLeDeviceListAdapter.clear();
+                mLeDeviceListAdapter.initRegisterDevice();
+                mLeDeviceListAdapter.notifyDataSetChanged();
+            }
+            else if (state == BluetoothAdapter.STATE_ON)
+            {
+                // Bluetooth switched on from outside refills the list without a tap.
+                scanLeDevice(true);
+            }
+        }
+    };
 
     /**
      * Cleared at the start of each scan and in onPause, then refilled with registered entries
@@ -208,11 +245,20 @@
                     }
                 }
 
-                // A failed start is only logged; mScanning stays true until the delayed stop
-                // clears it.
+                // A failed start is logged and ends the scan at once, so the refresh button comes
+                // back without waiting for the delayed stop. ALREADY_STARTED means a scan with
+                // this callback still runs, so it leaves the state alone.
                 @Override
                 public void onScanFailed(int errorCode) {
                     Log.e("Scan Failed", "Error Code: " + errorCode);
+                    if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED)
+                        return;
+                    SelectDeviceActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endFailedScan();
+                        }
+                    });
                 }
             };
         }
@@ -277,23 +323,18 @@
     protected void onResume()
     {
         super.onResume();
-        // With Bluetooth off the user is asked to enable it and no scan starts; returning from the
-        // prompt resumes the activity again, which then scans.
-        if (!mBluetoothAdapter.isEnabled())
-        {
-            Intent enableBtIntent =  new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-        }
-        else
-        {
-            scanLeDevice(true);
-        }
+        // Bluetooth being switched off or on is followed while the screen is in front.
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // With Bluetooth off scanLeDevice asks the user to enable it and no scan starts; returning
+        // from the prompt resumes the activity again, which then scans.
+        scanLeDevice(true);
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
+        unregisterReceiver(mBluetoothStateReceiver);
         // Scanning stops and the list empties while paused, so each resume starts from a fresh
         // scan.
         scanLeDevice(false);
@@ -356,6 +397,12 @@
                     Toast.makeText(this, getResources().getString(R.string.regsuperuser_nofound), Toast.LENGTH_SHORT).show();
                 }
             }
+        }
+
+        // Any result of the enable prompt lets a later scan request ask again.
+        if (requestCode == REQUEST_ENABLE_BT)
+        {
+            mEnableRequestPending = false;
         }
 
         // Checked apart from the QR block, so result code 100 also falls through to super.
@@ -546,11 +593,7 @@
                         // The scan is stopped before leaving, and the device name and address are
                         // saved in SpUtil for MainActivity; finish removes this screen from the
                         // back stack.
-                        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ) {
-                            mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                        }else{
-                            mBluetoothAdapter.getBluetoothLeScanner().stopScan(mScanCallback);
-                        }
+                        stopBleScan();
                         SpUtil.setDeviceName(mLeDeviceListAdapter.getDevice(position).getName());
                         SpUtil.setDeviceAddress(mLeDeviceListAdapter.getDevice(position).getAddress());
                         startActivity(new Intent(SelectDeviceActivity.this, MainActivity.class));
@@ -589,10 +632,26 @@
 
     private void scanLeDevice(boolean enable)
     {
-        if (enable)
+        if (enable && !mBluetoothAdapter.isEnabled())
+        {
+            // With Bluetooth off no scan can start, so the user is asked to enable it; only one
+            // prompt is open at a time, and cancelling it closes the activity.
+            mHandler.removeCallbacksAndMessages(null);
+            mScanning = false;
+            if (!mEnableRequestPending)
+            {
+                mEnableRequestPending = true;
+                Intent enableBtIntent =  new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            }
+        }
+        else if (enable)
         {
             // A restarted scan drops the stop of the earlier one.
             mHandler.removeCallbacksAndMessages(null);
+            // A scan still running is stopped first, so the scanner is never started twice with
+            // the same callback.
+            stopBleScan();
             // The stop runs SCAN_PERIOD after the latest start: a refresh at 0 ms would stop at
             // 5000 ms, but a restart at 3000 ms moves the stop to 8000 ms.
             mHandler.postDelayed(new Runnable()
@@ -601,11 +660,7 @@
                 public void run()
                 {
                     mScanning = false;
-                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ) {
-                        mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                    }else if(mBluetoothAdapter.getBluetoothLeScanner() != null){
-                        mBluetoothAdapter.getBluetoothLeScanner().stopScan(mScanCallback);
-                    }
+                    stopBleScan();
 
                     updateUI();
                 }
@@ -616,28 +671,64 @@
             mLeDeviceListAdapter.initRegisterDevice();
             mLeDeviceListAdapter.notifyDataSetChanged();
 
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ) {
-                mBluetoothAdapter.startLeScan(mLeScanCallback);
-            }else{
-                List<ScanFilter> scanFilters = new ArrayList<ScanFilter>();
-                // An empty filter list means every advertiser is reported; low-power mode scans
-                // less often.
-                ScanSettings bleScanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build();
-                mBluetoothAdapter.getBluetoothLeScanner().startScan(scanFilters,bleScanSettings,mScanCallback);
+            // A start refused at once ends the scan here instead of at the delayed stop.
+            if (!startBleScan())
+            {
+                endFailedScan();
             }
         }
         else
         {
             mScanning = false;
-            // The LE scanner is null while Bluetooth is off.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ) {
-                mBluetoothAdapter.stopLeScan(mLeScanCallback);
-            }else if(mBluetoothAdapter.getBluetoothLeScanner() != null){
-                mBluetoothAdapter.getBluetoothLeScanner().stopScan(mScanCallback);
-            }
-        }
-
-        // Runs after both branches, so the button and progress bar follow mScanning.
+            stopBleScan();
+        }
+
+        // Runs after every branch, so the button and progress bar follow mScanning.
+        updateUI();
+    }
+
+    /**
+     * Starts the platform scan and returns whether it began; false when the legacy start is
+     * refused or no LE scanner is available.
+     */
+    private boolean startBleScan()
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ) {
+            return mBluetoothAdapter.startLeScan(mLeScanCallback);
+        }
+        BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+        if(scanner == null) {
+            return false;
+        }
+        List<ScanFilter> scanFilters = new ArrayList<ScanFilter>();
+        // An empty filter list means every advertiser is reported; low-power mode scans
+        // less often.
+        ScanSettings bleScanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build();
+        scanner.startScan(scanFilters,bleScanSettings,mScanCallback);
+        return true;
+    }
+
+    /**
+     * Stops the platform scan. The LE scanner is null while Bluetooth is off, and while it is
+     * turning off the stack ends scans itself, so the stop is skipped unless the adapter is on.
+     */
+    private void stopBleScan()
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ) {
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }else if(mBluetoothAdapter.isEnabled() && mBluetoothAdapter.getBluetoothLeScanner() != null){
+            mBluetoothAdapter.getBluetoothLeScanner().stopScan(mScanCallback);
+        }
+    }
+
+    /**
+     * Ends a scan that failed to start: the delayed stop is dropped and the idle state shows at
+     * once.
+     */
+    private void endFailedScan()
+    {
+        mHandler.removeCallbacksAndMessages(null);
+        mScanning = false;
         updateUI();
     }
 
